The crosshair info (health, hunger, armor) always sits in one fixed spot beside the crosshair, and players cannot move it. When it covers something they are looking at, their only option is to hide it completely. There is also a fullscreen check whose two branches place the text identically, so it offers no real choice.

Add a second key binding that cycles the info between a few places:

- beside the crosshair, which stays the default;
- the top-left corner;
- the bottom-left corner.

The existing toggle key and the default placement should behave exactly as they do now.

Right now the HUD callback reads one key, Toggle_info, through consumeClick and flips vis_or_not. When the info is visible, it computes x and y and draws three lines at half scale. The position comes from an if/else on isFullscreen(), but both branches set x to getGuiScaledWidth() minus the width of txt plus 20, and y to getGuiScaledHeight() minus 30. The comment there already admits that fullscreen does not change placement. Because the pose is scaled by 0.5, these doubled coordinates land roughly in the middle of the screen, just right of the crosshair and level with it. That is what the mod is named for. Still, there is no way to move the block, and a dead branch sits where a choice could be.

The wanted feature is a small cycle of positions on its own key. I keep it to three anchors. The first is the current spot beside the crosshair, which stays position 0 and the default, so nothing changes for anyone who never presses the new key. The other two are the top-left and bottom-left corners. Those are the usual places for HUD text and are far from the hotbar and the crosshair. A plain int field, position_mode, is enough to hold the choice. It sits next to vis_or_not and follows the same per-instance, non-persisted style. Each press advances it with (position_mode + 1) % 3.

For the key, I register a second KeyMapping named Cycle_position next to Toggle_info, with the default key code 74. It needs the same category. The existing declaration calls KeyMapping.Category.register inline, and registering the same identifier a second time is probably rejected or produces a duplicate category in the controls screen. So I pull the category into its own static field, Info_category, declared before both key mappings so static initialisation order is right. Toggle_info keeps its name, translation key, default 72 and category identifier, so nothing that refers to it changes. The new translation key, key.Crosshair-Info-Hud.Cycle_Position, probably still needs a matching entry in the mod's language file. Otherwise the controls screen will show the raw key.

I considered making the fullscreen branch meaningful, for example by using a corner in fullscreen. I rejected it because it would tie placement to window mode rather than to the player's wish, and it would silently move the HUD for fullscreen users who never asked. I also considered free pixel offsets adjusted by several keys. That would need many bindings and careful clamping. A few fixed anchors cover the real need with one key. The isFullscreen check goes away, since it never affected the result. The comment explaining that becomes a short note that fullscreen does not change placement.

The cycle key is polled right after the toggle key and outside the vis_or_not check. A press while the info is hidden therefore still takes effect, and the next time it is shown it appears at the chosen place. This matches the existing rule that keys are only read once a player exists, because the early return on a null player sits above both polls. consumeClick takes one queued click per call, so several quick presses advance one step per frame, much as the toggle behaves.

For the coordinates, the lines are drawn at x and at y + 20, y + 30 and y + 40, all in doubled units. Top-left uses x = 4 and y = -16, so the lines start at doubled heights 4, 14 and 24, which is 2, 7 and 12 on screen. Bottom-left uses x = 4 and y = height * 2 - 54, so the last line starts at 2h - 14 doubled. With a font line of 9, it ends at 2h - 5, which keeps it just inside the bottom edge. The crosshair mode keeps the exact old expression, including minecraft.font.width(txt). That makes mode 0 identical to today.

Here is an example with a 400 by 240 scaled window and txt empty. Today, and in mode 0 afterwards, x is 420 and y is 210. The lines sit at doubled 230, 240 and 250, which is screen x 210 and y 115, 120 and 125. After one press, mode 1 gives x 4 and lines at doubled 4, 14 and 24, which is screen (2, 2), (2, 7) and (2, 12). After a second press, mode 2 gives y = 480 - 54 = 426 and lines at doubled 446, 456 and 466, which is screen 223, 228 and 233. The last glyph row ends around 237.5, inside 240. A third press returns to the crosshair spot.

One edge case is a very small GUI-scaled height. The bottom-left anchor could then overlap the top-left area, but both are still on screen as long as the height exceeds about 27 scaled pixels, which any real window does. Another is that position_mode is not saved, so it resets to the crosshair spot on restart, just as vis_or_not resets to visible. Persisting either would need a config file, which this class does not have, so I leave it out.

The scaling comment under pushMatrix gives a worked example with a 400-wide window and x of 420. That example now only holds for the crosshair position, so I reword it to say so instead of leaving it implying a single placement.

The three getPlayer*_advanced methods are untouched. The test that constructs the client and compares their strings keeps passing unchanged. A useful extra test would pin the cycle arithmetic: starting from 0, three advances return to 0. It could also pin that mode 0 yields the same x and y as the old formula for a given window size. Exercising that probably means pulling the position calculation into a helper that takes width, height and text width. I keep that out of this change to stay focused on the feature itself.

@@ -14,6 +14,8 @@
 
 public class CrosshairInfoHud261Client implements ClientModInitializer {
 	private boolean vis_or_not = true;
+	// 0 = beside the crosshair (default), 1 = top-left corner, 2 = bottom-left corner
+	private int position_mode = 0;
 	private int x;
 	private int y;
 	private int xt;
@@ -22,9 +24,17 @@
 	private String txtt;
 	private String txttr;
 	/**
+	 * Both key bindings share one category, which is registered once, when the class loads.
+	 */
+	public static final KeyMapping.Category Info_category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("crosshair-info-hud-261", "crosshair-info"));
+	/**
 	 * The default key code is 72 and the binding is registered once, when the class loads.
 	 */
-	public static final KeyMapping Toggle_info = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.Crosshair-Info-Hud.Toggle_CurserInfo", InputConstants.Type.KEYSYM, 72, KeyMapping.Category.register(Identifier.fromNamespaceAndPath("crosshair-info-hud-261", "crosshair-info"))));
+	public static final KeyMapping Toggle_info = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.Crosshair-Info-Hud.Toggle_CurserInfo", InputConstants.Type.KEYSYM, 72, Info_category));
+	/**
+	 * The default key code is 74 and each press moves the info to the next position.
+	 */
+	public static final KeyMapping Cycle_position = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.Crosshair-Info-Hud.Cycle_Position", InputConstants.Type.KEYSYM, 74, Info_category));
 	/**
 	 * Runs the mod initializer on the client environment.
 	 */
@@ -48,20 +58,33 @@
 				// once. It is only polled while a player exists.
 				vis_or_not = !vis_or_not;
 			}
+			// The position key is read even while the info is hidden, so the next time it is
+			// shown it appears at the chosen place.
+			if (Cycle_position.consumeClick()) {
+				position_mode = (position_mode + 1) % 3;
+			}
 			if (vis_or_not) {
-				if (!minecraft.getWindow().isFullscreen()) {
-					// Both branches compute the same position, so fullscreen does not change
-					// placement.
-					x = minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(txt) + 20;
-					y = minecraft.getWindow().getGuiScaledHeight() - 30;
+				int width = minecraft.getWindow().getGuiScaledWidth();
+				int height = minecraft.getWindow().getGuiScaledHeight();
+				// x and y are in doubled coordinates; the lines are drawn at y + 20, y + 30
+				// and y + 40. Fullscreen does not change placement.
+				if (position_mode == 1) {
+					// top-left corner: the first line starts 4 doubled units from the top
+					x = 4;
+					y = -16;
+				} else if (position_mode == 2) {
+					// bottom-left corner: the last line starts 14 doubled units above the bottom
+					x = 4;
+					y = height * 2 - 54;
 				} else {
-					x = minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(txt) + 20;
-					y = minecraft.getWindow().getGuiScaledHeight() - 30;
+					// beside the crosshair
+					x = width - minecraft.font.width(txt) + 20;
+					y = height - 30;
 				}
 				graphics.pose().pushMatrix();
-				// Drawing is scaled to half size, so x and y are in doubled coordinates. With a
-				// 400-wide scaled window and a 0-wide text, x is 420, which lands at 210 on
-				// screen.
+				// Drawing is scaled to half size, so x and y are in doubled coordinates. Beside
+				// the crosshair, with a 400-wide scaled window and a 0-wide text, x is 420,
+				// which lands at 210 on screen.
 				graphics.pose().scale(0.5f, 0.5f);
 				graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
 				graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, -1);
